A Driver does not own its platform lists. The constructor keeps the very list object it is given, and so does setPlatformsInIPEKey. If the code that builds drivers reuses or clears one list between drivers, every earlier Driver silently changes its platforms. getPlatforms also hands out the internal list, so any reader can change the driver's data by accident.

Each Driver should keep the platforms it was given when it was built or set, whatever the caller does with its own list afterwards. Null should still stay null. The platforms returned by getPlatforms should be read-only.

Driver is a value holder for one licensed driver. Most of its state is either final and set in the constructor, or plain primitives and strings set later, and none of that can be changed from outside except through the setters. The two List<String> fields are the exception. The constructor does `this.platforms = platforms`, and setPlatformsInIPEKey does the same with its argument. The comment above the constructor assignment states the consequence outright: a caller that later changes its list changes what getPlatforms returns. Marking `platforms` final only freezes the reference. The contents stay shared with whoever built the driver.

This is a real hazard, not a theoretical one. Drivers are made in a loop while the licence information is read, and a reader like that probably fills a scratch list, passes it in, and clears it for the next driver. Suppose the caller passes a list holding "Windows" to driver A, then clears it, adds "Linux" and passes it to driver B. Under the present lines, A.getPlatforms() prints [Linux], because both drivers point at the same object. The writer that prints `platform = ` for each driver would show the wrong platform for A with no error at all. The same trap applies to setPlatformsInIPEKey. The fault sits in Driver, not in the callers: a class whose other identity fields are final should not let its platform identity drift with someone else's list.

The fix is to take a private copy on the way in, in both places. I want one small private static helper that returns `new ArrayList<String>(list)`, so the constructor and the setter share a single rule. A null argument must keep producing a null field, as it does today, because copying null with ArrayList's constructor would throw a NullPointerException. The helper therefore passes null through unchanged. I use the explicit type argument rather than the diamond so nothing depends on the language level, and the import of ArrayList is added next to the existing List import.

Copying on input is only half of it. getPlatforms currently returns the field itself, so a reader could call add or clear on the result and alter the driver from the other side. I considered returning a fresh copy on each call. An unmodifiable view is cheaper and makes accidental writes fail loudly instead of vanishing silently. So getPlatforms returns `Collections.unmodifiableList(platforms)`, or null when the field is null. That needs the Collections import. The view's toString delegates to the underlying list, so the printed `platform = [...]` text stays exactly what it is now. Callers that only read, iterate or print see no difference.

The one visible change for callers is that mutating the list from getPlatforms now throws UnsupportedOperationException. That is intended: such a write was always a way of corrupting the driver. I will state it plainly. platformsInIPEKey gets the copy on input for the same reason, and its setter keeps its signature.

Two comments become false and must be mended. The note above the constructor assignment currently says only the reference is kept and that later caller changes show through getPlatforms. It will say instead that a copy is kept, as with setPlatformsInIPEKey. The note above the getters says no getter computes anything. After this, getPlatforms wraps its value, so that sentence will make an exception for it while still saying the others return stored values unchanged.

Edge cases are narrow. A null list stays null in both directions. An empty list becomes an empty private copy and reads back as an empty unmodifiable list. Elements are Strings and immutable, so a shallow copy is enough. The constructor's parameter list, every getter and setter name, and every return type stay the same, so the loop that creates drivers and calls the setters compiles and behaves as before, apart from no longer sharing its list.

A test should build two drivers from one reused list, clearing and refilling it between them, and check that the first driver still reports its original platform. It should check that mutating the caller's list after construction leaves getPlatforms unchanged. It should check that getPlatforms().add(...) throws UnsupportedOperationException, that passing null to the constructor yields null from getPlatforms, and that setPlatformsInIPEKey(null) is accepted without an exception.

@@ -6,6 +6,8 @@
  */
 package com.galletro.ellefen.ipekey.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,9 @@
       this.hasBulk = hasBulk;
       this.registryName = registryName;
       this.shortName = shortName;
-      // Only the reference is kept, as with the list given to setPlatformsInIPEKey, so a caller
-      // that later changes its list changes what getPlatforms returns.
-      this.platforms = platforms;
+      // A private copy is kept, as with the list given to setPlatformsInIPEKey, so a caller that
+      // later changes or reuses its list does not change what getPlatforms returns.
+      this.platforms = copyOf(platforms);
       this.machineClass = machineClass;
       this.description = description;
       this.version = version;
@@ -56,12 +58,17 @@
    }
 
    /**
-    * The getters hand back the stored values unchanged; no getter computes anything.
+    * The getters hand back the stored values unchanged, except getPlatforms, which returns a
+    * read-only view of the driver's own copy (or null if none was given), so readers cannot
+    * change the driver's platforms through it.
     */
    public boolean getIsOEM() { return isOEM; }
    public boolean getHasBulk() { return hasBulk; }
    public String getShortName() { return shortName; }
-   public List<String> getPlatforms() { return platforms; }
+   public List<String> getPlatforms()
+   {
+      return platforms == null ? null : Collections.unmodifiableList(platforms);
+   }
    public String getMachineClass() { return machineClass; }
    public String getDescription() { return description; }
    public String getVersion() { return version; }
@@ -79,5 +86,14 @@
    public void setCoreCountNumber(int coreCountNumber) { this.coreCountNumber = coreCountNumber; }
    public void setArchitectureDesignation(int architectureDesignation) { this.architectureDesignation = architectureDesignation; }
    public void setExpirationDate(String expirationDate) { this.expirationDate = expirationDate; }
-   public void setPlatformsInIPEKey(List<String> platformsInIPEKey) { this.platformsInIPEKey = platformsInIPEKey; }
+   public void setPlatformsInIPEKey(List<String> platformsInIPEKey) { this.platformsInIPEKey = copyOf(platformsInIPEKey); }
+
+   /**
+    * Takes a private copy of a platform list so that later changes to the caller's list do not
+    * reach this driver. A null list stays null, as before.
+    */
+   private static List<String> copyOf(List<String> list)
+   {
+      return list == null ? null : new ArrayList<String>(list);
+   }
 }
